Calling showBannerAd again on the same container adds another banner under the old one. Nothing ever takes a banner out of its container or releases it. A screen that refreshes its banner, or changes placement or size, piles up banners that keep loading and stay attached. When the screen goes away there is no way to free the banner through the manager. Each container should hold at most one banner from the manager, with a new call replacing the old one. Callers also need a way to remove and release a container's banner when the screen is torn down.

Today showBannerAd builds a fresh AdView from the activity, placement ID and size. It adds that view to the given ViewGroup and starts the load. Every call does this, whatever the container already holds. The interstitial and rewarded paths hand the loaded ad object back to the caller through the adapters, so the caller owns it and can release it. The banner path returns nothing and keeps nothing, so the caller has no handle on the AdView it was given. The manager offers no counterpart either. That is why banners can only pile up, and why none of them is ever destroyed.

Here is a concrete case. Take an empty container and call showBannerAd with "placement-b" and BANNER_HEIGHT_50 twice, say once on first layout and once on resume. Under the present lines the container ends with two children, both AdViews, both loading and stacked in the layout. Under the new lines the second call first finds the earlier AdView, removes it and calls destroy on it, then adds the new one. The container ends with a single banner child.

Where should the "current banner" be remembered? The obvious option is a field or a map keyed by container on the singleton. I don't want that. INSTANCE lives for the whole process. A ViewGroup keeps its Activity through its context, so a strong reference held there would keep a finished screen alive, which is the very leak this change fights. A weak map would work, but it adds state that can drift from what the view tree really contains. The container already knows its children, so I scan it for AdView instances and treat those as the manager's banners. No state lives in the singleton, and the answer always matches the layout.

The scan sits in one private helper that both showBannerAd and a new public destroyBannerAd(ViewGroup) use. Callers have to call destroyBannerAd by name from their teardown code, so it is part of the surface. It takes only the container because that is all a caller needs, and the activity plays no part in removal. It checks its argument with Intrinsics.checkNotNullParameter like the other public methods. The helper walks the children from the last index down to zero and uses removeViewAt. Going backwards means removing a child never shifts an index the loop has yet to visit. Each AdView is detached before destroy is called, so a released ad never stays in the hierarchy.

One edge case is a container that holds more than the banner, such as a label or a placeholder. Only AdView children are touched, so those siblings stay where they are. If the container has a TextView and no banner, the new first call still leaves the TextView alone and appends the banner, giving two children, the same as today. The cost is that an AdView the caller put into the container without going through the manager would also be replaced. I'll state that in the doc comment, since the container passed to showBannerAd is meant to be the banner's slot. Calling destroyBannerAd on a container with no banner is harmless, because the loop finds nothing and the call returns. Calling it twice in a row is harmless for the same reason.

The replacement happens before the new AdView is constructed and attached. Construction and adding stay in their present order, with loadAd last, so the existing comment about attaching before loading stays true. Between removal and addView the container briefly has no banner. That all happens in one synchronous call on the UI thread, so no frame shows an empty slot and then a banner popping in out of order.

The change needs android.view.View for the child type in the loop, so that import goes in next to the other android.view import. AdView.destroy comes from the Audience Network library the file already depends on. ViewGroup.getChildCount, getChildAt and removeViewAt come from the platform classes the file already imports. I'll also add a sentence to the header comment and a doc comment on showBannerAd so the replacement behaviour and the release method are documented where readers look first. Neither signature changes, and showBannerAd still returns void. The existing call with "placement-b" compiles and, on an empty container, behaves exactly as it does now.

Leave initialize, loadInterstitialAd and loadRewardedVideoAd alone. Their ads go back to the caller, who already owns their lifetime. Adding a parallel release path for them would duplicate what the caller can already do with the returned objects.

A test should pin down several cases. Two showBannerAd calls on the same container leave exactly one AdView child, and it is the newer one. A non-AdView sibling survives both showBannerAd and destroyBannerAd with its position relative to the other siblings unchanged. destroyBannerAd after a show leaves no AdView in the container, and a second destroyBannerAd on the now-empty container does nothing and throws nothing. It is also worth asserting that the container used by the existing test still has exactly one child after its single showBannerAd call.

@@ -3,7 +3,9 @@
  * rewarded videos, from one shared singleton. Interstitial and rewarded loads wrap the caller's
  * listener in InterstitialAdapter or RewardedVideoAdapter. That adapter receives the SDK callbacks
  * and hands the loaded ad object back to the caller. initialize returns without touching the SDK
- * when the Audience Network classes cannot be found.
+ * when the Audience Network classes cannot be found. A container passed to showBannerAd holds at
+ * most one banner: a later call replaces the earlier banner, and destroyBannerAd removes and
+ * releases it when the screen goes away.
  */
 package com.account.login;
 
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.facebook.ads.AdSize;
@@ -41,16 +44,31 @@
         AudienceNetworkAds.initialize(activity.getApplicationContext());
     }
 
+    /**
+     * Shows a banner in the container. Every AdView already in the container is treated as an
+     * earlier banner: it is removed and destroyed before the new one is added, so repeated calls
+     * replace the banner instead of stacking another. Other children of the container stay.
+     */
     public final void showBannerAd(Activity activity, String placementId, AdSize adSize, ViewGroup viewGroup) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(placementId, "placementId");
         Intrinsics.checkNotNullParameter(adSize, "adSize");
         Intrinsics.checkNotNullParameter(viewGroup, "viewGroup");
+        removeBannerViews(viewGroup);
         AdView adView = new AdView(activity, placementId, adSize);
         // The AdView is attached to the container before loadAd, so the banner appears in place
         // once its content arrives.
         viewGroup.addView(adView);
         adView.loadAd();
+    }
+
+    /**
+     * Removes every banner shown in the container and releases it. Other children are left in
+     * place. Calling this when the container has no banner does nothing.
+     */
+    public final void destroyBannerAd(ViewGroup viewGroup) {
+        Intrinsics.checkNotNullParameter(viewGroup, "viewGroup");
+        removeBannerViews(viewGroup);
     }
 
     /**
@@ -82,4 +100,16 @@
                         .withAdListener(rewardedVideoAdapter)
                         .build());
     }
+
+    private void removeBannerViews(ViewGroup viewGroup) {
+        // Walk backwards so removing a child does not shift the indexes still to be visited
+        for (int i = viewGroup.getChildCount() - 1; i >= 0; i--) {
+            View child = viewGroup.getChildAt(i);
+            if (child instanceof AdView) {
+                // Detach before destroying, so a released banner never stays in the hierarchy
+                viewGroup.removeViewAt(i);
+                ((AdView) child).destroy();
+            }
+        }
+    }
 }
